The offers-only payment screen keeps the coupon widget on screen after a coupon has been applied, even when that coupon now covers the whole total. The visibility rule says a covered total should hide the widget, but the rule is only checked once, when the screen is bound. A rebind that ends up hidden also hides the widget but leaves H visible from an earlier bind. The layout should follow the rule at every point: after a coupon applies, whenever a subclass asks for a re-check, and on the hidden path.

Today bindOffersOnly makes one decision. It always hides C. If isOffersOnlyVisible() is true, meaning mobile coupons are enabled and the total is not yet covered, it shows H and the PaymentOffersAndCouponWidget in I, calls updateDisplay, hands applyCoupon a success action and a notification action, and then calls onPaymentChanged. Otherwise it hides I and does nothing else. The success action, CouponAppliedAction.execute, hides the keyboard, refreshes the split checkboxes and hides H. It never looks at isOffersOnlyVisible again.

That is the gap. Applying a coupon is exactly what can turn "total not covered" into "total covered", and the visibility rule says a covered total hides the widget even with coupons on. The rule is only consulted at bind time, though, so after a coupon covers the total the widget stays visible over a check that no longer needs it. Take coupons enabled and a total that is not covered. At bind, H and I are VISIBLE. The coupon applies and covers the total. Under the present lines, execute sets H to GONE and I stays VISIBLE. Under the new lines, execute sets H to GONE and then re-checks. isOffersOnlyVisible() is now false, so I is set to GONE as well.

The hidden branch has a second inconsistency. It sets only I to GONE. If the same binding was earlier bound on the visible path, H was set to VISIBLE, and nothing on the hidden path turns it off. Take a rebind after coupons have been switched off, where the previous bind was visible. Today that leaves H VISIBLE and I GONE. With the change, both are GONE. This is a difference a subclass can see, and the task asks for it: hiding the widget should hide the whole offers-only area, not half of it.

I want one place that knows how to re-apply the rule without doing the rest of bindOffersOnly's work. Calling bindOffersOnly again from the success action would be the obvious shortcut, but it would hand applyCoupon a fresh pair of actions from inside an applyCoupon callback. It would also call onPaymentChanged again and show H again. That is wiring, not re-evaluation, and it risks looping. So I am adding a protected final refreshOffersOnly(PaymentFragmentBinding) that only looks at isOffersOnlyVisible(). When that is false it hides H and I and returns false. When it is true it keeps I visible, calls updateDisplay so the widget reflects the applied coupon, and returns true. It leaves H alone in the visible case, because the success action has just hidden H on purpose and a refresh should not undo that.

The method is protected because subclasses such as AlohaLoyaltyPaymentFragment, which today only call bindOffersOnly(binding), probably have their own points where the total moves, for example a loyalty redemption. They need a way to re-run the rule without re-wiring the coupon callbacks. The boolean result lets a caller react to whether the widget survived without checking isOffersOnlyVisible a second time. It is final so the hide logic cannot drift between subclasses. The rule itself stays overridable through isOffersOnlyVisible, as it is now.

The two-view hide goes into a small private helper, hideOffersOnly. Both the hidden branch of bindOffersOnly and the false branch of refreshOffersOnly use it, so the pair H and I cannot fall out of step again. The hidden branch still leaves C GONE, since C is hidden unconditionally at the top of bindOffersOnly before the branch.

In execute, the re-check comes last, after H has been hidden and updateSplitCheckboxes has run. The split checkboxes probably depend on the same payment state that decides coverage, so refreshing them first keeps the order readable. The re-check does not depend on them. paymentFragmentBinding is the method parameter and is never reassigned, so the local class can keep capturing it as it already does.

Edge cases. If the coupon applies but does not cover the total, refreshOffersOnly finds the rule still true, keeps I visible and calls updateDisplay once more. That is harmless and shows the discounted state. If coupons were disabled between bind and the success callback, the rule is false and both views hide, which matches what a fresh bind would show. The order in bindOffersOnly's visible path does not change: the success and notification actions still go to applyCoupon before onPaymentChanged, and the comment that says so stays true. I am not adding an onPaymentChanged call to the success action. The task does not ask for it, and it could feed back into binding.

The comments need mending. The header comment says "Otherwise only the widget is hidden", which becomes false, so it now says both H and the widget are hidden and mentions the re-check after a coupon applies. The execute comment gains the final re-check step. The isOffersOnlyVisible comment notes that the rule also covers a total an applied coupon has just covered.

Tests should pin three things. First, a bind with the rule true followed by the success action while the rule has turned false leaves both H and I GONE. Second, the same sequence with the rule still true leaves H GONE, I VISIBLE, and updateDisplay called again. Third, a visible bind followed by a hidden rebind on the same binding leaves H, I and C all GONE. A direct test of refreshOffersOnly should check its return value in both states, and that it never calls applyCoupon.

@@ -2,7 +2,10 @@
  * Base for payment screens that show only the offers-and-coupon widget. bindOffersOnly always
  * hides C. When mobile coupons are enabled and the total is not yet covered, it shows H and the
  * PaymentOffersAndCouponWidget, refreshes the widget and calls applyCoupon with a success action
- * and a notification action before onPaymentChanged. Otherwise only the widget is hidden.
+ * and a notification action before onPaymentChanged. Otherwise both H and the widget are hidden.
+ * Once a coupon applies, the layout is re-evaluated so that a total the coupon now covers hides
+ * the widget; refreshOffersOnly runs the same re-check for subclasses without wiring applyCoupon
+ * again.
  */
 package app.payment;
 
@@ -21,7 +24,7 @@
 public abstract class OffersOnlyFragment extends BasePaymentFragment {
     /**
      * Both must hold: coupons enabled and the total not covered. A fully covered total hides the
-     * widget even with coupons on.
+     * widget even with coupons on, including a total that an applied coupon has just covered.
      */
     protected boolean isOffersOnlyVisible() {
         return isMobileCouponEnabled() && !isTotalCovered();
@@ -48,12 +51,14 @@
 
                 /**
                  * After a coupon applies, the keyboard is dismissed, the split checkboxes are
-                 * refreshed, then H is hidden.
+                 * refreshed, then H is hidden and the visibility rule is checked again so the
+                 * widget also hides when the coupon now covers the total.
                  */
                 public final void execute() {
                     OffersOnlyFragment.hideKeyboard(OffersOnlyFragment.this);
                     OffersOnlyFragment.this.updateSplitCheckboxes();
                     paymentFragmentBinding.H.setVisibility(View.GONE);
+                    OffersOnlyFragment.this.refreshOffersOnly(paymentFragmentBinding);
                 }
             }
             final class NotificationAction extends Lambda implements Function1 {
@@ -77,6 +82,34 @@
             onPaymentChanged();
             return;
         }
+        hideOffersOnly(paymentFragmentBinding);
+    }
+
+    /**
+     * Re-evaluates the offers-only layout without wiring the coupon actions again. When the
+     * widget should no longer show, for example because an applied coupon now covers the total,
+     * both H and the widget are hidden. When it should still show, the widget stays visible and
+     * its display is refreshed; H is left as it is. Returns whether the widget is visible
+     * afterwards.
+     */
+    protected final boolean refreshOffersOnly(PaymentFragmentBinding paymentFragmentBinding) {
+        Intrinsics.checkNotNullParameter(paymentFragmentBinding, "binding");
+        if (!isOffersOnlyVisible()) {
+            hideOffersOnly(paymentFragmentBinding);
+            return false;
+        }
+        PaymentOffersAndCouponWidget paymentOffersAndCouponWidget = paymentFragmentBinding.I;
+        paymentOffersAndCouponWidget.setVisibility(View.VISIBLE);
+        paymentOffersAndCouponWidget.updateDisplay();
+        return true;
+    }
+
+    /**
+     * Hides H together with the widget so that no part of the offers-only area stays visible
+     * from an earlier bind.
+     */
+    private void hideOffersOnly(PaymentFragmentBinding paymentFragmentBinding) {
+        paymentFragmentBinding.H.setVisibility(View.GONE);
         paymentFragmentBinding.I.setVisibility(View.GONE);
     }
 
